The ThinkUp adapter only starts its SDK when the config carries both a non-blank timezone and platform value. If either is blank, nothing is initialised and nothing is recorded, yet interstitial, rewarded and native requests still go to the loaders as if the SDK were running. Calling initialize a second time with the same values also starts the SDK again. The adapter should remember whether, and with which values, it started the SDK. It should start it only once per set of values, and refuse ad requests cleanly while the SDK is not running.

Today `initialize` does two separate things. In test mode it turns on network logging and sets the debugger config. After that, if neither `config.timezone` nor `config.platform` is blank, it calls `TUSDK.init` with them. The adapter keeps no state. Once `initialize` returns, nothing records whether `TUSDK.init` actually ran. The three load methods that do anything (`loadInterstitial`, `loadRewarded`, `loadNative`) only check `info.format` against the expected decoded value. Then they build a `FullScreenAdLoader` or `NativeAdLoader` and call `load`.

This causes two problems. First, with blank credentials the SDK is never started, but a request with a matching format still reaches the loader. The failure then happens somewhere inside the SDK's own load path, in a way this adapter does not control. It could surface as an odd callback, a timeout, or some other error code. The adapter already has a clear way to say "I can't serve this": throwing `NamedException(AdErrorCode.UNSUPPORTED)`, which it does for a wrong format and for banners and app-open. Second, `initialize` has no memory, so a repeated call with the same values calls `TUSDK.init` again. Since the adapter is probably registered once under "thinkup" and reused, any config refresh that calls `initialize` again hits this.

I want the adapter to know three things: whether it has started the SDK, and the timezone and platform it used. That gives three instance fields. I make the flag volatile because loads run as suspending calls and may be on a different thread than initialisation. The two strings are written before the flag is set, so a reader that sees the flag also sees them. With these fields, `initialize` can return early when the SDK is already running with identical values. A call with different non-blank values still initialises again, which matches the current behaviour for a real change. A later call with blank values leaves the earlier state alone, because the SDK started before is still running. The test-mode block stays above the check and keeps running on every call, as it does now.

For the load side, I considered checking the credentials again in each load method. That would need an `AppConfig` the loads never receive, and it would copy the blank checks into three places. A small private helper that throws when the flag is false is simpler. Each of the three load methods calls it after its format check and before building its loader. Keeping the format check first means a wrong format still fails exactly as before. The start check only affects requests that would otherwise have reached a loader. `loadBanner` and `loadAppOpen` already throw unconditionally and stay as they are.

Which error to throw is a judgement call. The only code this file uses is `AdErrorCode.UNSUPPORTED`. From the caller's side, "this network cannot serve the request in its current configuration" is what unsupported means here. Inventing a new code would mean changing the enum in another file, and callers probably already handle `UNSUPPORTED` by moving to the next network. So I reuse it.

I also add a small public query, `isSdkStarted`, so the registry or a mediation layer can skip this adapter without making a request that would just throw. It is additive. Nothing that uses the adapter today has to call it, and `new TuAdsAdapter()` in the registry compiles and behaves the same.

Here are two concrete cases. Suppose `config.timezone` is "" and `config.platform` is "abc", and `loadInterstitial` is then called with a matching format. Today `isBlank("")` is true, so `TUSDK.init` is skipped, and the call still builds `new FullScreenAdLoader(0)` and returns whatever `load` produces. With the change, the flag stays false, and the call throws `NamedException(AdErrorCode.UNSUPPORTED)` before any loader is built. In the second case, `initialize` runs twice with timezone "abc" and platform "xyz". Today `TUSDK.init` runs twice. With the change it runs on the first call, and the second call returns right after the test-mode block because both values are equal to the stored ones. If the second call carried platform "xyz2" instead, `TUSDK.init` would run again and the stored values would be updated.

One edge case is that the equality check uses `Intrinsics.areEqual`, which is already used in this file and handles nulls safely. The `isBlank` guard before it means that only non-blank values are ever stored. Another is that `initialize` is not synchronized. Two threads calling it at the same moment could both call `TUSDK.init`. That is no worse than today, and initialisation normally happens once from the application's startup path, so I leave it alone rather than add locking the rest of the class does not use.

A test should check these things. After `initialize` with a blank timezone or platform, `isSdkStarted` is false, and each of the three load methods throws `UNSUPPORTED` for a matching format. A wrong format still throws `UNSUPPORTED` whatever the flag says. After a valid `initialize`, `isSdkStarted` is true and loads reach the loaders. A repeated `initialize` with identical values does not call `TUSDK.init` a second time, while changed values do.

@@ -29,6 +29,26 @@
 import kotlin.text.StringsKt;
 
 public final class TuAdsAdapter extends AdLoader {
+    // Set only after TUSDK.init has run; the values it was started with are kept
+    // so a repeated initialize with the same values does not start the SDK again.
+    private volatile boolean sdkStarted;
+    private String startedTimezone;
+    private String startedPlatform;
+
+    /**
+     * Whether the SDK has been started by {@link #initialize}. When false, every
+     * load request is rejected with {@link AdErrorCode#UNSUPPORTED}.
+     */
+    public final boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    private void requireSdkStarted() throws NamedException {
+        if (!sdkStarted) {
+            throw new NamedException(AdErrorCode.UNSUPPORTED);
+        }
+    }
+
     @Override
     public final void initialize(Application context, AppConfig config) {
         if (config.testMode) {
@@ -38,7 +58,14 @@
             TUSDK.setDebuggerConfig(context, Settings.Secure.getString(resolver, key), null);
         }
         if (!StringsKt.isBlank(config.timezone) && !StringsKt.isBlank(config.platform)) {
+            if (sdkStarted && Intrinsics.areEqual(config.timezone, startedTimezone)
+                    && Intrinsics.areEqual(config.platform, startedPlatform)) {
+                return;
+            }
             TUSDK.init(context, config.timezone, config.platform);
+            startedTimezone = config.timezone;
+            startedPlatform = config.platform;
+            sdkStarted = true;
         }
     }
 
@@ -49,6 +76,7 @@
         if (!Intrinsics.areEqual(info.format, s)){
             throw new NamedException(AdErrorCode.UNSUPPORTED);
         }
+        requireSdkStarted();
         FullScreenAdLoader loader = new FullScreenAdLoader(0);
         return loader.load(context, info, listener, continuation);
     }
@@ -59,6 +87,7 @@
         if (!Intrinsics.areEqual(info.format, StringDecoder.decode(""))){
             throw new NamedException(AdErrorCode.UNSUPPORTED);
         }
+        requireSdkStarted();
         FullScreenAdLoader loader = new FullScreenAdLoader(1);
         return loader.load(context, info, listener, continuation);
     }
@@ -70,6 +99,7 @@
         if (!Intrinsics.areEqual(info.format, s) && !Intrinsics.areEqual(info.format, StringDecoder.decode(""))){
             throw new NamedException(AdErrorCode.UNSUPPORTED);
         }
+        requireSdkStarted();
         NativeAdLoader loader = new NativeAdLoader(3);
         return loader.load(context, info, listener, continuation);
     }
